ROI rows hold every amount as a nullable Double, and a row is often only partly filled. Any screen that wants the category total, net income, the return on cost or the income for a harvested quantity must null-check each amount by hand first. Otherwise it fails with a NullPointerException. Matching the free-text key indicator and building an empty row for the calculate screen are also left to every caller. The row should provide this arithmetic and these helpers itself. Missing amounts should count as absent, not cause a crash, and the fields, JSON keys and accessors should stay as they are.

Today the class is a plain Gson-bound holder. It has seven Double fields (cemented, combination, earthen, hdpe, totalCost, totalIncome, unitPrice), two Strings and two Booleans, each with a plain getter and setter. The comment on cemented warns that the amounts are wrapper types and that getCemented() + 5.0 throws a NullPointerException when cemented is null. The comment on keyIndicator warns that any matching on it must cope with unexpected text and null. Both warnings describe real hazards, and the class does nothing to help with either.

The cause is structural. The same type is the row of several lists, so the set of filled fields changes with the list that holds the row. A row built for the calculate screen starts with all four category amounts, the unit price and the remark null, and both totals at 0.0. I know the ROI fragment builds exactly that row setter by setter. It then guards every amount with its own nullCheck before it does anything with it. That pattern probably repeats wherever a row is summed or compared. Every such place is one missed check away from a crash.

What I want is for the row to answer the questions that belong to an ROI row. These are the total of its category amounts, its net income, its return on cost in percent, the income a quantity brings at its unit price, and whether its key indicator names a given label. It should also be able to fill totalCost from its categories and to create the empty calculation row. All of these come from the fields this class already owns. That makes them this class's job and not a generic add-on.

I keep every field, every JSON key, every getter and setter and toString exactly as they are. Gson binds through the annotated fields, and static methods and plain instance methods are not fields, so nothing about the serialized form changes. I add no instance fields, so nothing new appears in the JSON and no saved payload is affected. I also add no constructor. The implicit no-argument constructor that Gson and the fragment rely on stays available, and the empty row is created through a static factory that calls that constructor and the existing setters.

For the category total I return null when none of the four amounts is filled and otherwise the sum of those that are. I considered returning 0.0 for an empty row. But then a row with no categories could not be told apart from a row whose categories really add up to nothing, and the view would show a zero the user never entered. A separate boolean, hasCategoryAmounts, says whether any category is filled, so a caller can branch without unboxing anything.

recalculateTotalCost writes the category total into totalCost only when that total is not null. If no category is filled, totalCost stays as it is. That matters because the calculate row starts with totalCost at 0.0, and a total typed in directly without a category breakdown must not be wiped out by a recalculation.

getNetIncome returns totalIncome minus totalCost, or null unless both are filled. getRoiPercentage builds on it and also returns null when totalCost is 0.0, because no percentage return can be given on a cost of nothing. The comparison totalCost == 0.0 unboxes safely there, since a non-null net income implies a non-null totalCost. Negative zero compares equal to 0.0, so it is caught as well. I do not reject negative costs or incomes. The data may carry corrections, and reshaping values is not the row's job.

getIncomeForQuantity multiplies a given quantity by unitPrice and returns null if either is missing. The quantity is a Double parameter, so a caller holding a nullable value can pass it straight in.

matchesKeyIndicator compares keyIndicator with a label after trimming both and ignoring case, and it returns false when either side is null. This follows what the keyIndicator comment already demands, without fixing a closed set of values the class does not know. That comment stays true as written.

newCalculationRow(String keyIndicator) reproduces the state the fragment builds by hand. Every amount, the unit price and the remark are null, both totals are 0.0, isCalculateRoi is true and isViewRoi is false. The fragment keeps compiling and behaving as it does. It can switch to the factory later, and nothing forces it to.

Take a row with cemented 1200.0, earthen 800.0, combination and hdpe null, totalCost 0.0 and totalIncome 2500.0. Today getCemented() + getCombination() throws a NullPointerException, because combination is null. With the new methods, getCategoryTotal gives 2000.0 and hasCategoryAmounts is true. After recalculateTotalCost, totalCost is 2000.0, getNetIncome is 500.0 and getRoiPercentage is 25.0.

The empty row from newCalculationRow("feed") behaves differently. getCategoryTotal is null and recalculateTotalCost leaves totalCost at 0.0. getNetIncome is 0.0 and getRoiPercentage is null, because the cost is zero. matchesKeyIndicator(" Feed ") is true, and matchesKeyIndicator(null) is false.

The two comments that describe the class must follow the change. The header gains a sentence on the row arithmetic and how missing amounts are treated. The note on cemented gains a line saying that the derived values skip nulls and return null when nothing they need is filled. The warning about raw unboxing stays, because getCemented() + 5.0 still throws.

A test should pin down several cases. getCategoryTotal should be null on an all-null row and should sum only the filled amounts otherwise. recalculateTotalCost should leave totalCost alone when no category is set. getRoiPercentage should be null for a zero or missing cost and 25.0 for the example above. matchesKeyIndicator should ignore case and surrounding spaces and be false for null on either side. newCalculationRow should produce the field values listed above. Finally, a Gson round trip of a row should yield the same JSON before and after these helpers are called, apart from the totalCost that recalculateTotalCost changes on purpose.

@@ -3,7 +3,9 @@
  * cost, a total income and a unit price as Doubles. It also has a keyIndicator label, a remark and
  * two Boolean flags. The same class serves as the row type in IncomeViewDTO, OperCostViewDTO and
  * both lists of SaveRoiDTO. Which fields are filled therefore depends on the list that holds the
- * row.
+ * row. Beside the raw fields the class offers the row arithmetic that callers need: the sum of the
+ * category amounts, net income, the return on the cost in percent and the amount earned for a
+ * quantity at the unit price. These read missing amounts as absent rather than failing on them.
  */
 package com.teldario.fishfeedfarmer.domain.model.RoiDTO;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every amount is a wrapper type, so partly filled rows carry nulls. Summing cemented while it
-     * is null, as in getCemented() + 5.0, throws a NullPointerException.
+     * is null, as in getCemented() + 5.0, throws a NullPointerException. The derived values below
+     * skip null amounts and return null when nothing they need is filled.
      */
     @SerializedName("cemented")
     @Expose
@@ -58,6 +61,21 @@
     @SerializedName("isViewRoi")
     @Expose
     private Boolean isViewRoi;
+
+    /**
+     * Creates an empty row for the given key indicator, ready to be filled in on the calculate
+     * screen: every amount, the unit price and the remark are null, both totals start at 0.0,
+     * isCalculateRoi is true and isViewRoi is false.
+     */
+    public static OperationCostDTO newCalculationRow(String keyIndicator) {
+        OperationCostDTO dto = new OperationCostDTO();
+        dto.setTotalCost(0.0);
+        dto.setTotalIncome(0.0);
+        dto.setKeyIndicator(keyIndicator);
+        dto.setCalculateRoi(true);
+        dto.setViewRoi(false);
+        return dto;
+    }
 
     /**
      * Only keyIndicator and remark are quoted, so their null and the text "null" are still told
@@ -112,6 +130,41 @@
         this.hdpe = hdpe;
     }
 
+    /**
+     * Returns the sum of the four category amounts, skipping the ones that are null, or null when
+     * none of them is filled.
+     */
+    public Double getCategoryTotal() {
+        if (!hasCategoryAmounts()) {
+            return null;
+        }
+        double sum = 0.0;
+        for (Double amount : new Double[]{cemented, combination, earthen, hdpe}) {
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether at least one of the four category amounts is filled.
+     */
+    public boolean hasCategoryAmounts() {
+        return cemented != null || combination != null || earthen != null || hdpe != null;
+    }
+
+    /**
+     * Sets totalCost to the sum of the category amounts. When no category amount is filled,
+     * totalCost is left as it is, so a total entered on its own is not wiped out.
+     */
+    public void recalculateTotalCost() {
+        Double categoryTotal = getCategoryTotal();
+        if (categoryTotal != null) {
+            totalCost = categoryTotal;
+        }
+    }
+
     public Double getTotalCost() {
         return totalCost;
     }
@@ -128,6 +181,28 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns totalIncome minus totalCost, or null unless both are filled.
+     */
+    public Double getNetIncome() {
+        if (totalIncome == null || totalCost == null) {
+            return null;
+        }
+        return totalIncome - totalCost;
+    }
+
+    /**
+     * Returns the net income as a percentage of totalCost, or null when either total is missing
+     * or totalCost is 0.0, since no return can be given on a cost of nothing.
+     */
+    public Double getRoiPercentage() {
+        Double netIncome = getNetIncome();
+        if (netIncome == null || totalCost == 0.0) {
+            return null;
+        }
+        return netIncome / totalCost * 100.0;
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
@@ -136,6 +211,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the amount earned for the given quantity at unitPrice, or null when either the
+     * quantity or unitPrice is missing.
+     */
+    public Double getIncomeForQuantity(Double quantity) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity * unitPrice;
+    }
+
     public String getKeyIndicator() {
         return keyIndicator;
     }
@@ -144,6 +230,17 @@
         this.keyIndicator = keyIndicator;
     }
 
+    /**
+     * Tells whether keyIndicator names the given label. Surrounding spaces and letter case are
+     * ignored, and a null on either side never matches.
+     */
+    public boolean matchesKeyIndicator(String label) {
+        if (keyIndicator == null || label == null) {
+            return false;
+        }
+        return keyIndicator.trim().equalsIgnoreCase(label.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
